The NextPVR volume handling is unreliable. Before the first volume report the plugin reports level 0, as if the volume were muted. Values with surrounding blanks or a trailing percent sign count as unreadable. Values above 100 are passed on even though the maximum is 100. Negative values are passed on unchanged. After a disconnect the volume control keeps showing the old connection's level.

The volume should be either a level from 0 to 100 or clearly unknown:
- unknown before the first report, after an unreadable or negative report, and after a disconnect;
- accepted with blanks and a trailing percent sign;
- limited to 100 at the top.

The plugin keeps two pieces of state, the title and the volume. The volume is an int field that starts at 0 because it has no initializer. `setVolume` runs `Integer.parseInt` on the string it receives. On `NumberFormatException` it stores -1, and then it asks `updateGui` to repaint the keypad. `getLevel` hands the field to the volume control, and `getMaxLevel` always answers 100.

There are three separate problems in that path. The first is the starting value. Until the protocol parser calls `setVolume`, `getLevel` answers 0, which is a valid level and reads as "silent". The code already uses -1 for "could not read the value", so there are two ways of saying "I don't know" and the first is indistinguishable from a real reading. The existing comment in `setVolume` even spells this out: an unparsable volume becomes -1, but before the first call `getLevel` returns 0.

The second problem is the range. `getMaxLevel` promises 0 to 100, but `setVolume` stores whatever integer arrives. A report of "150" makes `getLevel` answer 150 while the maximum is 100. A report of "-5" gives -5, which is neither a level nor the -1 that means unknown.

The third problem is tolerance of the text itself. `Integer.parseInt` neither trims nor accepts a unit. So " 45" and "45%", which are plausible ways for a media server to format a volume, both end up as -1 and the control loses a perfectly good value.

Disconnecting adds a fourth, related gap. `onConnectionChanged(false)` clears the title via `setTitle("")`, and its comment says outright that the volume keeps its last value. After the link drops, the volume control therefore still shows a level that belongs to a session that no longer exists. The title is blanked for exactly that reason, so the volume should be treated the same way.

I want one clear model of the volume state: it is either a level in 0..100 or unknown. I give the unknown state a name, `VOLUME_UNKNOWN`, with the value -1, because -1 is what the volume control already receives today for unreadable input. Reusing that value means the control sees nothing new, only sees it in more situations. The field is initialized to it, so the "0 before the first report" case disappears. The upper bound becomes a `MAX_VOLUME` constant, used both by `getMaxLevel` and by the clamp, so the two can never drift apart again.

The parsing moves into a small private static helper, `parseVolume`, that turns the raw string into either a level or `VOLUME_UNKNOWN`:
- A null string is unknown. Today null already ends up as -1 through the `NumberFormatException`, so that stays.
- The string is trimmed, and one trailing percent sign is stripped before a second trim, so "45 %" works too.
- The remaining text goes through `Integer.parseInt`. A failure is unknown, as before.
- A negative result is unknown rather than clamped to 0. A server might well send -1 or similar to say it has no volume to report, and showing that as silence would repeat the very mistake I am fixing for the start-up case.
- A result above `MAX_VOLUME` is limited to `MAX_VOLUME`, since the device really is at its loudest and dropping the reading would lose information.

`setVolume` then shrinks to storing the helper's result and requesting the volume update.

I considered leaving `setVolume` inline and just widening its try block with a few ifs. A separate method keeps the rules in one place and is easy to test on its own. Because it touches no instance state, it can be static.

The disconnect branch gains two lines. It sets the field to `VOLUME_UNKNOWN` and requests a volume update, right after the existing `setTitle("")`. I set the field directly rather than calling `setVolume` with some magic string, because that would make the disconnect behaviour depend on parsing rules. The comment there currently claims the volume keeps its value, and it has to be rewritten, since it becomes false.

While I am touching every `updateGui` call site, I replace the bare codes 1 and 3 with `UPDATE_TITLE` and `UPDATE_VOLUME`. This covers the switch labels, the two calls in `handle`, the call in `setTitle`, and the new calls in `setVolume` and the disconnect branch. The values stay 1 and 3, so nothing about the dispatch changes. The comment above the switch that names "codes 1 (title) and 3 (volume)" is adjusted to refer to the constants. The inline `// title` and `// volume` labels become redundant and go away.

`updateGui` itself stays as it is. It returns early when the page is not loaded, but the field has already been updated by then. `handle` later calls `updateGui` for both codes, so a report that arrives while the screen is hidden still shows up when the screen is painted. The keypad repaint is what makes the volume control re-read `getLevel`, so nothing more is needed there.

Some concrete values show the difference:

| Event | Today `getLevel` | Afterwards `getLevel` |
|---|---|---|
| No report yet | 0 | -1 |
| `setVolume("45%")` | -1 | 45 |
| `setVolume(" 60 ")` | -1 | 60 |
| `setVolume("150")` | 150 | 100 |
| `setVolume("-5")` | -5 | -1 |
| `setVolume("abc")` | -1 | -1 |
| `setVolume(null)` | -1 | -1 |
| `setVolume("37")` | 37 | 37 |
| `onConnectionChanged(false)` after "37" | 37 | -1 (title still cleared to "") |

Edge cases deserve a thought too. A lone "%" trims down to an empty string, which fails to parse and gives unknown. "0" stays 0, a real level, distinct from unknown. A value exactly at 100 passes through unchanged. Only the trailing percent sign is accepted; a leading one or other units still fail and yield unknown, which is the conservative choice.

Callers pass strings received from the protocol into `setVolume` and call `setTitle` with track text. Their signatures are unchanged, so they compile as before. What they observe differs only in the cases listed above, which are exactly the ones the task asks to change.

A test should pin down the table above:
- the initial `getLevel` of -1;
- trimming and the percent sign;
- clamping at 100 and passing through 100 itself;
- negative and unreadable input both yielding -1;
- null yielding -1;
- a disconnect resetting the level to -1 while a reconnect leaves it alone;
- `getMaxLevel` still answering 100.

@@ -15,8 +15,25 @@
 	 * Logger.
 	 */
 	private static Logger LOG = LoggerFactory.getLogger(NextPvrPlugin.class);
+	/**
+	 * Update code for the title shown in the scroll bar.
+	 */
+	private static final int UPDATE_TITLE = 1;
+	/**
+	 * Update code for the volume shown by the keypad.
+	 */
+	private static final int UPDATE_VOLUME = 3;
+	/**
+	 * Volume value reported while the level is not known: before the first
+	 * report, after an unreadable or negative report and after a disconnect.
+	 */
+	private static final int VOLUME_UNKNOWN = -1;
+	/**
+	 * Highest volume level; levels run from 0 to this value.
+	 */
+	private static final int MAX_VOLUME = 100;
 	private String title;
-	private int volume;
+	private int volume = VOLUME_UNKNOWN;
 
 	NextPvrTab page=null;
 
@@ -43,11 +60,11 @@
 			return;
 
 			try {
-			// Only codes 1 (title) and 3 (volume) have branches; other codes are ignored. One try
+			// Only UPDATE_TITLE and UPDATE_VOLUME have branches; other codes are ignored. One try
 			// block covers both, so a widget error is only logged.
 			switch (code){
 
-				case 1: // title
+				case UPDATE_TITLE:
 					if (title != null) {
 						if (page.getPad()!=null) {
 							page.getPad().getScrollBar().setText(title);
@@ -56,7 +73,7 @@
 					}
 					break;
 
-				case 3: // volume
+				case UPDATE_VOLUME:
 					if (page.getPad() != null) {
 						page.getPad().getKeypad().requestRepaint();
 					}
@@ -77,10 +94,8 @@
 	public final void handle(HelpSettingsPage pot) {
 		pot.requestRepaint();
 
-		// Title
-		updateGui(1);
-		// Volume
-		updateGui(3);
+		updateGui(UPDATE_TITLE);
+		updateGui(UPDATE_VOLUME);
 	}
 
 	/**
@@ -92,7 +107,7 @@
 	public final void setTitle(String t) {
 		// The title is shown as received, without MessageRouter.splitArtistTitle.
 		title=t;
-		updateGui(1);
+		updateGui(UPDATE_TITLE);
 	}
 
 	/**
@@ -104,8 +119,11 @@
 	public final void onConnectionChanged(boolean connected){
 		super.onConnectionChanged(connected);
 		if (!connected){
-			// Disconnecting clears only the title; volume keeps its last value.
+			// Disconnecting clears the title and forgets the volume, so the volume
+			// control does not keep showing a level from the old connection.
 			setTitle("");
+			volume=VOLUME_UNKNOWN;
+			updateGui(UPDATE_VOLUME);
 		}
 	}
 
@@ -115,20 +133,44 @@
 	 * @param v new volume value.
 	 */
 	public final void setVolume(String v) {
-			try {
-				// An unparsable volume becomes -1. Before the first call, getLevel returns 0.
-				volume=Integer.parseInt(v);
-			} catch (NumberFormatException e) {
-				volume=-1;
-			}
-			updateGui(3);
+		volume=parseVolume(v);
+		updateGui(UPDATE_VOLUME);
+	}
+
+	/**
+	 * Converts a volume value received from the protocol parser into a level
+	 * between 0 and MAX_VOLUME. Surrounding blanks and a trailing percent sign
+	 * are accepted. Values above the range are limited to MAX_VOLUME, while a
+	 * missing, unreadable or negative value means the level is unknown.
+	 *
+	 * @param v volume value as received.
+	 * @return level between 0 and MAX_VOLUME or VOLUME_UNKNOWN.
+	 */
+	private static int parseVolume(String v) {
+		if (v == null)
+			return VOLUME_UNKNOWN;
+		String s = v.trim();
+		if (s.endsWith("%"))
+			s = s.substring(0, s.length() - 1).trim();
+		int level;
+		try {
+			level = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return VOLUME_UNKNOWN;
+		}
+		if (level < 0)
+			return VOLUME_UNKNOWN;
+		if (level > MAX_VOLUME)
+			return MAX_VOLUME;
+		return level;
 	}
 
 	/**
 	 * Implementation of interface. Used by volume control to control the
 	 * current volume.
 	 * 
-	 * @return current volume value.
+	 * @return current volume value between 0 and the max volume, or -1 while
+	 *         the volume is unknown.
 	 */
 	@Override
 	public final int getLevel() {
@@ -143,7 +185,6 @@
 	 */
 	@Override
 	public final int getMaxLevel() {
-		// Volume levels run from 0 to 100.
-		return 100;
+		return MAX_VOLUME;
 	}
 }
